On the resume work-experience list, an entry that has no position is not drawn at all. The user cannot see that the entry exists, and has no card to tap in order to open it and fill in the position. An entry whose position is an empty or whitespace-only string does get a card, but its title is blank. Every entry drawn as a card should have a readable title and respond to taps, using the existing "work experience" text when the position is missing or blank. Entries with a real position must look and behave as they do today.

ExperienceCard starts by reading experience.position and returns when it is null. Because this is a composable, returning early means that nothing is emitted: no cell, no period, no company and no click target. The card takes an entry and silently decides that the entry does not deserve a place on the screen.

That decision is wrong for an editing screen. The position is nullable in the model, so an entry without one is a state the code already expects. It is also the entry that most needs attention, since the user has something left to fill in. The tap on the cell calls onEditClick, which leads to the screen's onItemClick, so hiding the cell also takes away the way to repair the entry from this list.

There is a second, milder form of the same problem. The elvis operator only catches null. A position of "" or "   " passes through it and becomes the title as it is, so the user gets a cell with an empty heading. The cell can be tapped, but it looks broken. Both cases come from treating the position as either absent or good, so I want one rule that covers both.

The rule is that a position with visible text is the title, and anything else gives way to a general title. For the general title I use R.string.text_work_experience, which is also the screen's header title. It is an existing string, so whatever translations it has apply here too, and it reads sensibly on a card. A more specific text such as "position not specified" might be nicer, but it would need a new resource in every supported language, and this fix does not depend on it.

I considered using the company name as the title when the position is missing. The cell already receives experience.companyName through its company argument, so the same name would probably appear twice on the card. Avoiding that would mean passing something else for company, and I would have to check how MelrivelCell treats an absent or empty value. Keeping the company in its own place and using a general title is simpler and leaves the layout of the cell alone.

Another option is to filter incomplete entries out of the list before drawing it, which would make the hiding explicit. That would only formalise the bug, because the user still could not reach the entry. Leaving the null check in place and drawing a separate cell for the incomplete case would duplicate the period, colours and click handling, and the two calls could drift apart later.

I put the choice of title into a small function, experienceCardTitle, which takes the position and the fallback text as plain strings. It is not composable and does not touch resources, so an ordinary unit test can call it directly. ExperienceCard resolves the string resource and passes it in. The signature of ExperienceCard stays the same, with an experience and an onEditClick, so any code that calls it still compiles.

Take an entry with position null and company "North Bakery". Under the present lines, ExperienceCard returns before MelrivelCell and the list shows nothing for it. Under the new lines, experienceCardTitle receives null, takeUnless is skipped by the safe call, and the fallback is returned. The cell appears with the work-experience text as its title, the entry's own period and "North Bakery" as the company, and a tap invokes onEditClick.

Now take position "   ". Today the value is not null, so the title is three spaces. With the new rule isBlank is true, takeUnless gives null and the fallback is used. For "Accountant" isBlank is false, so the title is "Accountant" both before and after. I return the original string and do not trim it, so a position such as " Accountant" is also passed on exactly as it is now.

Two entries without a position will share the same title. The period and the company still tell them apart in most cases, and that is why those two values keep coming from the entry unchanged. If an entry has neither a company nor dates, the card is sparse, but it can still be tapped, which is the point. How formatPeriod renders missing dates still has to be checked on such an entry, because until now an entry without a position never got that far.

Some comments have to change along with the behaviour. The one above the early return says that an entry with no position gets no cell, which would become false. The file header and the comment above the itemsList call should say that incomplete entries are drawn too, so that nobody later restores the early return as a harmless shortcut. The call itself does not change: its lambda already builds an ExperienceCard for whichever item it receives. I should confirm that itemsList does not skip incomplete items on its own, although it probably just goes through the list.

A unit test should pin down experienceCardTitle for null, "", "   " and "Accountant", with the first three giving the fallback and the last giving the position untouched. A Compose UI test is worth having as well: draw ExperienceCard for an entry with a null position, check that a node with the work-experience text exists, tap it, and check that onEditClick runs once. On the full screen such a test has to allow for the header showing the same text, so it should match the clickable node and not the text alone.

@@ -3,7 +3,9 @@
  * header with the experience entries, and a continue button pinned below. The list and every
  * action come from the caller, so these composables keep no state and only report taps.
  * ResumeExperienceListScreen hands itemsList a lambda that draws an ExperienceCard for each entry
- * it gets. A tap on a card sends that entry back through onItemClick.
+ * it gets, whether or not the entry has a position. An entry without one is shown under a general
+ * title, so the user can still see it, open it and complete it. A tap on a card sends that entry
+ * back through onItemClick.
  */
 package ru.melrivel.app2.features.resume.create.ui.experience
 
@@ -31,25 +33,48 @@
 import ru.melrivel.app2.features.resume.create.ui.composable.itemsList
 import ru.melrivel.app2.features.resume.create.ui.compose.ScreenHeader
 
+/**
+ * Draws one work-experience entry as a cell that can be tapped.
+ *
+ * The cell is drawn for incomplete entries too: a missing or blank position only changes the title.
+ *
+ * @param experience the entry to show
+ * @param onEditClick called when the user taps the cell
+ */
 @Composable
 internal fun ExperienceCard(
     experience: DataCvExperience,
     onEditClick: () -> Unit
 ) {
-    // An entry with no position draws nothing and returns early, so it gets no cell on the screen.
-    val position = experience.position ?: return
+    // Every entry gets a cell, because a tap on it is how the user opens the entry to fill in what
+    // is missing. Without a position the cell takes the same title as the screen header.
+    val title = experienceCardTitle(
+        position = experience.position,
+        fallback = stringResource(id = R.string.text_work_experience)
+    )
 
     MelrivelCell(
-        title = position,
+        title = title,
         subtitle = ContextProvider.formatPeriod(
             LocalContext.current,
             experience.startedAt,
             experience.finishedAt
         ),
+        // Entries without a position share one title, so the period and the company tell them apart.
         company = experience.companyName,
         colors = RabotaCellDefaults.colors(titleColor = colorScheme.text.primary),
         onClick = { onEditClick.invoke() }
     )
+}
+
+/**
+ * Chooses the title of an experience card.
+ *
+ * A position with visible text is returned as it is, without trimming. A position that is null,
+ * empty or made only of whitespace gives [fallback], so the card never has a blank title.
+ */
+internal fun experienceCardTitle(position: String?, fallback: String): String {
+    return position?.takeUnless { it.isBlank() } ?: fallback
 }
 
 @Composable
@@ -84,7 +109,8 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The lambda named onItemClick here draws each item. The real click goes through
-            // onEditClick, which passes the item to the screen's own onItemClick.
+            // onEditClick, which passes the item to the screen's own onItemClick. An item with no
+            // position gets a card like any other, so it must not be skipped here.
             experiences.itemsList(
                 onAddClick = onAddClick,
                 onItemClick = { item ->
